The factories that build a progress resource repeat the same long positional constructor call, with a string of literal zeros. START, FINISH and ERROR differ only in their state and maxima, and the trailing errorCode argument is 0 everywhere. The file's own comment warns that the argument order differs from the field order, so every hand-written call risks swapping max, secondMax and allMax. The factories should state only what makes each state different. Every resource they produce must keep exactly the values it has today, and the public fields and factory signatures must stay as they are.

Today each static factory spells out a full eight-argument call to the private constructor. There are five such calls: two from start, one each from progress, finish and error. In four of them both progress values are the literal 0. The final errorCode argument is 0 in all five. The constructor's own doc comment admits the trap: the parameter order (state, progress, max, secondProgress, secondMax, allMax) differs from the field order, so the factories must pass values by position exactly. A reader has to count commas to check that finish really puts max in the fourth slot and not in secondProgress.

The structure is simple once it is named. START, FINISH and ERROR are all "at rest" states. Their progress and secondProgress are 0, and they carry only a state and three maxima, which ERROR sets to 0. Only PROGRESS carries the two running counts. The duplication is therefore one shape used three times plus one special case. errorCode is never anything but 0.

I plan a small private static helper that takes data, state, max, secondMax and allMax and supplies the two zero progress values itself. start(data, max, secondMax, allMax) and finish(...) call it with START and FINISH. error(data) calls it with ERROR and three zeros. The bare start() delegates to start(null, 0, 0, 0), so it no longer repeats its own row of zeros. progress is the only factory that still calls the constructor directly, because it is the only one with nonzero progress values.

For errorCode, I drop the parameter from the constructor and have the constructor assign 0 to the field. No factory passes anything else, and the constructor is private, so nothing outside this class can pass a value either. The public final field errorCode stays, because code elsewhere in the program probably reads it, and it keeps reading 0. If an error code ever needs to carry a real value, a parameter can come back together with a factory that sets it. Keeping a dead argument in five places now only adds to the comma counting.

I considered reordering the constructor parameters to match the field declarations, which is what the comment seems to ask for. That would not remove the positional risk. It would only move it, and every call would still need checking. Funnelling the three rest states through one helper reduces the places where the ordering matters to two: the helper and progress. I also considered a builder, but that is heavy for an immutable value with four fixed states, and it would add API surface nobody asked for. The constructor comment becomes false once errorCode leaves the signature, so I rewrite it to describe the remaining order and to say that errorCode is always 0. The error factory's comment also says errorCode is 0 "as it is in every factory". That stays true, but I reword it so it no longer suggests the factories pass the value themselves.

The values must stay the same for every caller. Take finish(d, 100, 10, 300). Today it builds (d, FINISH, 0, 100, 0, 10, 300, 0): state FINISH, progress 0, max 100, secondProgress 0, secondMax 10, allMax 300, errorCode 0. Under the new lines the helper receives (d, FINISH, 100, 10, 300) and builds (d, FINISH, 0, 100, 0, 10, 300), with errorCode set to 0 by the constructor. The fields come out identical. Now take progress(d, 40, 100, 5, 10, 300). It still passes PROGRESS, 40, 100, 5, 10, 300 in the same positions, minus the trailing 0, so it gives progress 40 of 100, secondProgress 5 of 10, allMax 300 and errorCode 0, as before.

The bare start() is the edge case with generics. It now returns start(null, 0, 0, 0). The type parameter cannot come from a null argument, so it is inferred from the return type, the same way the existing diamond in its return statement is. The result is still state START with data null and every count 0. error(data) produces ERROR with max, secondMax and allMax at 0 and both progress values at 0, matching the old explicit zeros. No public signature, constant or field changes, so existing callers compile unchanged. The state constants keep their values 0 to 3.

A focused test should check all eight fields for each factory with distinct, recognisable numbers such as 100, 10 and 300. That way a swapped max and secondMax would fail at once. It should assert that progress and secondProgress are 0 for start, finish and error, that errorCode is 0 for all five factories, and that start() yields null data with START state. For progress it should check that each of the five numeric arguments lands in its own field.

Nothing else in the file needs to follow. The fields stay public final and are still assigned exactly once in the constructor, so immutability is unaffected. The helper is private, so it adds nothing to what other classes can call. It exists only so that the rest-state rule, zero progress with given maxima, is written once instead of three times.

@@ -42,47 +42,54 @@
     //启动
     public static <S> FullProgressResource<S> start() {
         // Bare start with no data and every count zero.
-        return new FullProgressResource<>(
-                null, START, 0, 0, 0, 0,0,0);
+        return start(null, 0, 0, 0);
     }
 
     public static <S> FullProgressResource<S> start(@Nullable S data, int max, int secondMax, int allMax) {
-        return new FullProgressResource<>(data, START, 0, max, 0,secondMax,allMax, 0);
+        return atRest(data, START, max, secondMax, allMax);
     }
 
     //进度
     public static <S> FullProgressResource<S> progress(@Nullable S data, int progress, int max, int secondProgress, int secondMax, int allMax) {
         // For example, progress(d, 40, 100, 5, 10, 300) gives state PROGRESS, 40 of 100, a second
         // level of 5 of 10, and allMax 300.
-        return new FullProgressResource<>(data, PROGRESS, progress, max, secondProgress,secondMax,allMax, 0);
+        return new FullProgressResource<>(data, PROGRESS, progress, max, secondProgress, secondMax, allMax);
     }
 
     //完成
     public static <S> FullProgressResource<S> finish(@Nullable S data, int max, int secondMax, int allMax) {
         // Keeps the three maxima but resets both progress values to 0.
-        return new FullProgressResource<>(data, FINISH, 0, max, 0,secondMax,allMax, 0);
+        return atRest(data, FINISH, max, secondMax, allMax);
     }
 
     //异常
     public static <S> FullProgressResource<S> error(@Nullable S data) {
-        // Clears every count; errorCode is 0 here, as it is in every factory.
-        return new FullProgressResource<>(data, ERROR, 0, 0, 0,0,0, 0);
+        // Clears every count; errorCode is always 0.
+        return atRest(data, ERROR, 0, 0, 0);
+    }
+
+    /**
+     * Builds a resource in the given state with both progress values at 0, the shape shared by
+     * START, FINISH and ERROR.
+     */
+    private static <S> FullProgressResource<S> atRest(@Nullable S data, int state, int max, int secondMax, int allMax) {
+        return new FullProgressResource<>(data, state, 0, max, 0, secondMax, allMax);
     }
 
 
     /**
-     * The parameter order (state, progress, max, secondProgress, secondMax, allMax) differs from
-     * the field order, so the factories must pass values by position exactly.
+     * Parameters come as (state, progress, max, secondProgress, secondMax, allMax); only
+     * {@link #atRest} and {@link #progress} call this. errorCode is always 0.
      */
-    private FullProgressResource(@Nullable T data, int state, int progress, int max, int secondProgress, int secondMax, int allMax, int errorCode) {
+    private FullProgressResource(@Nullable T data, int state, int progress, int max, int secondProgress, int secondMax, int allMax) {
+        this.data = data;
         this.progress = progress;
         this.secondProgress = secondProgress;
         this.secondMax = secondMax;
         this.allMax = allMax;
+        this.max = max;
         this.state = state;
-        this.errorCode = errorCode;
-        this.data = data;
-        this.max = max;
+        this.errorCode = 0;
     }
 
 }
